The short description on the overview tab always ends in "...", even when the whole description already fits, so a complete text looks cut off and an empty one shows only dots. Longer descriptions are chopped at exactly 100 characters, often in the middle of a word. Short descriptions should appear as they are. Longer ones should end on a whole word where that is reasonable, still within 100 characters before the dots. When show-more is offered must not change.

The preview is built by one expression in `toEntity`: it takes either the first 100 characters or the whole description, and then adds "..." to whichever it got. The dots sit outside the `if`, so they say nothing about whether text was left out. The flag next to it does know the difference, because `showMore` is true only when the length is above 100. A description that fits therefore gets a preview that promises more and a flag that says there is none.

Two small inputs show it. "A token for testing." has 20 characters and today becomes "A token for testing....", with `showMore` false; an empty description becomes just "...". With the new code both come back exactly as they arrived. For a long one, take "token " repeated 25 times, 150 characters. The cut at 100 keeps sixteen whole words and then "toke", so the preview ends in "toke...". The new code looks backwards from index 100, finds the space at index 95 and returns the sixteen whole words followed by "...". `showMore` is true both before and after.

Moving the dots inside the `if` would cure the first fault but leave the split words, and both belong to the same decision about where the preview ends. I prefer to put that decision in a private helper, `buildPreview`, and leave `toEntity` with two plain assignments. The limit becomes a named constant that the helper and the flag share, so the cut and the flag cannot drift apart. The constants live at file level and the helper is a function, so neither adds a property to the payload class that Gson fills.

The backward search begins at the character just past the limit. If that character is whitespace, the word before it ends exactly at 100 and can stay whole. The search also needs a floor: a description that opens with a few short words and then a very long link would otherwise shrink to almost nothing. I stop at index 60 and fall back to the plain cut at 100, so 120 letters without a space still give the first 100 and the dots, as now. That fallback also covers scripts written without spaces. There I step back one character when the last one kept is a high surrogate, since cutting between the halves of a pair would leave a broken symbol before the dots.

Whitespace left at the end of a cut text is trimmed, so the dots follow the last word directly. A text that fits is not trimmed or altered in any way. A null description still skips the whole block, and the preview fields keep the entity's defaults. `requestOverviewTabs` still delivers the same DTO and the signature of `toEntity` is untouched, so callers need no change. The screen that shows the preview probably prints it as it is; it is worth checking that nothing there relies on the trailing dots.

Tests should pin down an empty description, one of exactly 100 characters returned unchanged with the flag false, and one of 101 with the flag true. Beyond those, I want a word that ends exactly at 100, the repeated-word case above, a long text with no whitespace, and a surrogate pair straddling the limit.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson-parsed overview tab payload to an OverviewTabEntity. toEntity converts each nested
  * DTO with that DTO's own toEntity and passes null sections through as null. It then builds a
- * shortened preview and a show-more flag from the description.
+ * shortened preview and a show-more flag from the description. A description that fits the limit
+ * is its own preview, and a longer one is cut between words where possible.
  */
 package obvetia.core_data.features.market.model.response
 
@@ -9,6 +10,11 @@
 
 import obvetia.core_data.features.Dto
 import obvetia.core_data.features.news.model.response.NewsListItemDto
+
+// Most characters of the description that the preview shows before the "..."
+private const val PREVIEW_MAX_LENGTH = 100
+// Whitespace before this index is ignored, so that one long word cannot shrink the preview
+private const val PREVIEW_MIN_BREAK = 60
 
 data class OverviewTabDto(
         @SerializedName("aggregateData")
@@ -41,17 +47,34 @@
                         mentionedPosts?.map { it.toEntity() },
                         socialActivity?.map { it.toEntity() }
                 )
-                // Short preview keeps at most the first 100 characters
                 overviewTabEntity.description?.let {
                         // This runs only when the description is non-null. Otherwise the preview
                         // fields keep whatever values the entity gives them by default.
-                        overviewTabEntity.shortDescriptionForView =
-                                ((if (it.length > 100) it.substring(0, 100) else it) + "...")
+                        overviewTabEntity.shortDescriptionForView = buildPreview(it)
                         // The flag uses the same 100-character limit as the cut, so a
                         // 150-character description gives true and a 100-character one gives
                         // false.
-                        overviewTabEntity.showMore = it.length > 100
+                        overviewTabEntity.showMore = it.length > PREVIEW_MAX_LENGTH
                 }
                 return overviewTabEntity
         }
+
+        // Returns a text that fits the limit as it is. A longer one is cut and ends in "...".
+        private fun buildPreview(text: String): String {
+                if (text.length <= PREVIEW_MAX_LENGTH) {
+                        return text
+                }
+                // The search starts just past the limit, so a word that ends exactly on the
+                // limit is kept whole.
+                var end = PREVIEW_MAX_LENGTH
+                while (end >= PREVIEW_MIN_BREAK && !text[end].isWhitespace()) {
+                        end--
+                }
+                if (end < PREVIEW_MIN_BREAK) {
+                        // No usable whitespace: cut at the limit, but never inside a surrogate pair
+                        val splitsPair = text[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+                        end = if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+                }
+                return text.substring(0, end).trimEnd() + "..."
+        }
 }
